When the layout handed to the all-movies screen binding doesn't match what the binding expects, the failure only tells half the story. It stops at the first missing required view, so a layout missing both the movie list and the title takes two fix-and-rerun rounds before it binds. A root of the wrong type only produces the platform's bare cast error. Binding should report every missing required view in one exception, in lookup order, and name the expected and actual root type. The single-missing message stays word for word as today.

Today `bind` looks up `R.id.rvMovies` and, if that returns null, throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only after that does it look up `R.id.tvAllMoviesTitle` and throw the same way. The comment above the first lookup says this outright: each lookup is checked before the next, and the first missing ID aborts. The last step casts `rootView` to `LinearLayout`, and the comment there admits it throws `ClassCastException` when the root is something else.

The gap shows up when someone edits or swaps the layout. Suppose a layout has neither view. The developer sees only the `rvMovies` message, fixes it, runs again, and only then learns about `tvAllMoviesTitle`. With two required views that is one extra round. The same pattern in a bigger binding would cost many more. The cast failure is also weak: the message comes from the runtime, not from the binding, so it never says which layout was expected.

I want every lookup to run before anything is thrown. I'll gather the resource names of the missing views and throw once. I'm keeping `NullPointerException` as the type, because code that catches or expects it today should keep working. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus that name, so anything matching on today's text is unaffected. When both are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I'll put both prefixes in private constants so the two throw sites can't drift apart.

To gather the names I'll add a small private static helper that takes a `StringBuilder`, the running count, the root view and an id. It appends a separator only when something is already there, appends `rootView.getResources().getResourceName(id)`, and returns the new count. Each lookup already reuses the `id` local, so the helper just receives that. Resource names are still resolved only for IDs that are actually missing, as today, so a valid layout does no extra resource work.

Another idea would be to relax the contract and make the title optional. That changes what callers can rely on about `tvAllMoviesTitle` being non-null, which isn't what I'm after. A `java.util.List` of names joined at the end would work too, but it needs a new import and a join helper. The `StringBuilder` with a count is all the message needs.

For the root type, I'll check `rootView instanceof LinearLayout` before the cast. On mismatch I'll throw a `ClassCastException` that names activity_all_movies, says a `LinearLayout` is expected, and gives `rootView.getClass().getName()`. The exception type stays the same, so only the text improves. I'm placing this check after the missing-view check on purpose. Today a wrong-typed root that also lacks `rvMovies` fails with the `NullPointerException` first, because the lookups come before the cast. Keeping that order means no input switches from one exception type to the other.

As an example, take a valid layout whose root is a `LinearLayout` and which holds both views. Today it returns a binding with both fields set, and it still does: no name is appended, the count stays 0, neither throw fires, and the cast succeeds. Now take a layout missing both views. Today's result is "Missing required view with ID: " plus the `rvMovies` resource name, probably something like com.telrolor.android:id/rvMovies. After the change it is "Missing required views with IDs: com.telrolor.android:id/rvMovies, com.telrolor.android:id/tvAllMoviesTitle". A layout missing only the title gives exactly the same message as today.

The comment above the first lookup becomes false and has to be rewritten to say all lookups run first and the names are reported together in lookup order. The comment before the cast also has to change to describe the explicit check. I'll add a `@throws` line to the `bind` Javadoc for each exception so the contract is written down. `inflate` goes through `bind`, so it picks up the new reporting with no further changes. Nothing outside this class is known to reference these messages, but that still has to be checked.

One edge case: `rvMovies` and `tvAllMoviesTitle` stay null locals until the throw. That is fine, because when either is null we always throw before constructing the binding. The constructor and its `@NonNull` parameters are never reached with a null. The helper is only called after a null lookup, so the count exactly matches the number of names in the builder.

A test should cover four cases. With a complete layout, the fields are the views found. With only `rvMovies` missing, the message equals today's text. With both missing, one `NullPointerException` lists both names, `rvMovies` first, separated by ", ". With a `FrameLayout` root that holds both views, a `ClassCastException` mentions android.widget.FrameLayout. A fifth case should pin the ordering: a wrong-typed root that also lacks a view still throws `NullPointerException`.

@@ -20,6 +20,12 @@
  * <p>Implementa la interfaz ViewBinding de AndroidX.</p>
  */
 public final class ActivityAllMoviesBinding implements ViewBinding {
+    /** Prefijo del mensaje cuando falta una sola vista requerida. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefijo del mensaje cuando faltan varias vistas requeridas. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * Always the LinearLayout that bind received; getRoot hands back this same instance.
      */
@@ -45,6 +51,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Añade el nombre del recurso de una vista requerida que falta.
+     *
+     * @param missing Los nombres acumulados hasta ahora.
+     * @param missingCount Cuántos nombres contiene ya {@code missing}.
+     * @param rootView La vista raíz del layout.
+     * @param id El ID de la vista que no se encontró.
+     * @return El número de vistas que faltan tras añadir esta.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     /**
@@ -84,27 +108,41 @@
      *
      * @param rootView La vista raíz del layout.
      * @return La instancia de ActivityAllMoviesBinding.
+     * @throws NullPointerException Si falta alguna vista requerida; el mensaje las nombra todas.
+     * @throws ClassCastException Si la raíz del layout no es un LinearLayout.
      */
     @NonNull
     public static ActivityAllMoviesBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is thrown, so a layout lacking several required IDs
+        // reports all of their resource names at once, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id;
         id = R.id.rvMovies;
-        // Each lookup is checked before the next one, and the first missing ID aborts with its
-        // resource name in the message.
         RecyclerView rvMovies = ViewBindings.findChildViewById(rootView, id);
         if (rvMovies == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(missing, missingCount, rootView, id);
         }
 
         id = R.id.tvAllMoviesTitle;
         TextView tvAllMoviesTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvAllMoviesTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(missing, missingCount, rootView, id);
         }
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE + missing);
+        }
+
+        // Checked after the missing views so that a layout failing both checks still reports the
+        // missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_all_movies must be a LinearLayout, "
+                    + "found " + rootView.getClass().getName());
+        }
         return new ActivityAllMoviesBinding((LinearLayout) rootView, rvMovies, tvAllMoviesTitle);
     }
 }
